Intent parameters can never change any property from outside the config package today. The parameter-to-property mapping starts empty and an app cannot fill it. Apps need a public way to map a parameter name to a property path, and to drop such a mapping.

onIntentParams opens a transaction on the persistent properties. It writes only those parameters whose name is a key in pathAlias, then commits. pathAlias starts as an empty HashMap and nothing in the class ever puts into it. The field has package access, so only classes in the conf package could fill it. The apps that set up this module live in other packages: one fetches the controller through getModuleController("config") and calls setFormDef on it. For them the intent path does nothing. Take the parameters {"lang": "no"}. Today the loop finds no key, sets nothing, and commits an empty transaction.

I want a small public registration pair next to setFormDef, in the same style as that setter. It gets the controller from the app in the same way. One method maps a parameter name to a property path. The other drops the mapping, so the parameter is ignored again. Making the field public would also work, but it would expose the mutable map and its type. Wrapping it keeps the HashMap an internal detail, and callers need only one extra line after setFormDef. I keep the existing field name and access as they are, so nothing in the package breaks.

With these methods, a call of addPathAlias("lang", "/ui/language") makes the same {"lang": "no"} input reach setData("/ui/language", "no") inside the one transaction. Parameters that are not registered are still skipped. Registering the same name twice replaces the earlier path, because that is how HashMap.put behaves. I say so in the method comment so callers are not surprised. Removing a name that was never registered does nothing. I add no checks on path. A null or bad path would fail inside setData as it would for any other caller. The javadoc on pathAlias says that onIntentParams ignores names that are not keys. That stays true, and I extend it to point at how keys get there.

A test should register one alias and deliver two parameters, one mapped and one not. Only the mapped path should change, in a single commit. It should then remove the alias, deliver the same parameters again, and check that no property changes.

@@ -36,7 +36,8 @@
 	FormModel form = null;
 	/**
 	 * Maps intent parameter names to property paths; onIntentParams ignores any parameter whose
-	 * name is not a key here.
+	 * name is not a key here. Entries are registered with addPathAlias and dropped with
+	 * removePathAlias.
 	 */
 	Map<String, String> pathAlias = new java.util.HashMap<String, String>();
 
@@ -109,6 +110,21 @@
 
 	public void setFormDef(FormRoot formDef) {
 		this.formDef = formDef;
+	}
+
+	/**
+	 * Lets the intent parameter paramName set the property at path. A later call with the same
+	 * paramName replaces the earlier path.
+	 */
+	public void addPathAlias(String paramName, String path) {
+		pathAlias.put(paramName, path);
+	}
+
+	/**
+	 * Drops the mapping for paramName, so intent parameters of that name are ignored again.
+	 */
+	public void removePathAlias(String paramName) {
+		pathAlias.remove(paramName);
 	}
 
 	private void createForm() {
